A commission search that takes the article from the request always takes the article group as well. There is no way to look for rows registered for an article with no group, whatever the client and skin state criteria are. Callers should be able to ask for that, choosing it per search, for every search type that uses the article. They should also be able to find out for which search types the choice matters, so that a step-by-step search does not repeat the same step. Searches that do not ask for it must behave exactly as today.

The builder turns a search type into a CollectionFilter with four keys: cliente, artigo, grupoArtigo and estadoPele. Each case passes either the request's value or null for each key. In the four cases that read artigo, grupoArtigo is read from the request too, and the comment above the second of them states this outright: no case pairs a requested artigo with a null grupoArtigo.

That is the gap. Cliente and estadoPele each vary between present and absent alongside artigo, which gives exactly the four cases TODOS_PREENCHIDOS, COM_CLIENTE_COM_ARTIGO_COM_GRUPO_ARTIGO_SEM_ESTADO_PELE and the two SEM_CLIENTE_COM_ARTIGO ones. The same four combinations with the group given as null cannot be expressed at all. A row registered for an article alone, with its group left empty, is therefore probably out of reach whenever the request carries a group.

I say probably because the matching itself belongs to CollectionFilter. My reading is that a null passed to with asks for rows whose property is null, since the cases go to the trouble of passing null explicitly instead of leaving the key out. That still has to be checked in CollectionFilter. The builder's side of the matter is clear either way: today the caller has no means of choosing what goes under grupoArtigo in an article search.

The obvious alternative is four more constants in TipoBuscaComisssaoRepresentanteCliente with a case for each. I prefer not to, because that enum lives elsewhere and probably drives the order in which searches are tried. New constants could slip into that sequence and change which commission is found for existing requests. Here the missing combinations mirror the existing four one for one, so an option on top of the search type describes them completely.

So I give create a fourth parameter, a boolean artigoSemGrupo, and keep the three-argument form delegating to it with false. ComissaoRepresentanteClienteExtractor calls create with three arguments, and that call keeps compiling and getting the same filter. With false, the conditional in each article case evaluates filter.getGrupoArtigo() just as before, in the same place in the chain, between artigo and estadoPele.

Take a request with cliente C1, artigo A1, grupoArtigo G1 and estadoPele E1, and the type TODOS_PREENCHIDOS. Today the filter is built with C1, A1, G1 and E1, and nothing can alter the third value. With the option on it is built with C1, A1, null and E1. With the option off, or through the three-argument form, it is C1, A1, G1 and E1 again.

For the same request and SEM_CLIENTE_COM_ARTIGO_COM_GRUPO_ARTIGO_SEM_ESTADO_PELE, the present values are null, A1, G1 and null. With the option on they become null, A1, null and null, which is the search for an article on its own. That is the most useful of the four new combinations, as it describes a commission set for one article regardless of who buys it.

The option has to stay silent for types that do not read artigo. COM_CLIENTE_SEM_ARTIGO_COM_GRUPO_ARTIGO_SEM_ESTADO_PELE is a search by group, and dropping the group there would turn it into a search by client only, which has nothing to do with the article. So I apply the conditional only in the four article cases and leave every other one as it is. The Javadoc says so, because a caller could otherwise expect the flag to clear the group everywhere.

That silence has a consequence for a caller that walks through the types and tries each with and without the group: for the types without artigo, both attempts build the same filter. I therefore add usaArtigo, which answers true for the four article types and false for anything else. The caller can skip the second attempt when it returns false. The knowledge belongs here, next to the cases, and not in a second list kept by whoever calls the builder. The price is that a future article case must be entered in both switches, and the comment on usaArtigo says so.

Some edges deserve a thought. If the request has no artigo but the caller still picks an article type with the option on, both artigo and grupoArtigo are null. I leave that alone, since picking a type that fits the request is already the caller's task and the present cases pass a null artigo through in the same way. A null search type fails in the switch as it does today, and usaArtigo fails likewise. A type with no case still gets null from create, and usaArtigo returns false for it.

Three comments would become untrue and have to follow. The opening comment says the search type alone fixes which criteria come from the request; the Javadoc says COM in a case name means the value is read from the filter; and the remark above the second article case says the pairing never occurs. Each now names the option as the exception. The constant names keep COM_GRUPO_ARTIGO even where the option clears the group, which is slightly awkward but documented where the names are explained.

Tests should pin down the four article types with the option on, using rows that share an article and differ only in having a group or not, and checking which of them come back. The same rows with the option off should give the same result as the three-argument form. One group-only type should give equal results with the flag on and off. Finally, usaArtigo should be checked over every constant of the enum, comparing its answer with whether the flag changes the search, so the two switches cannot drift apart unnoticed.

@@ -2,7 +2,9 @@
  * Maps each search type to a CollectionFilter over the same commission rows, keyed on the
  * properties cliente, artigo, grupoArtigo and estadoPele. For each key a case passes either the
  * matching value from the interface filter or null, so the search type fixes which of the four
- * criteria come from the request and which are given as null. The filter is only built here;
+ * criteria come from the request and which are given as null. The one exception is the
+ * artigoSemGrupo option, which gives grupoArtigo as null in the cases that read artigo. The
+ * filter is only built here;
  * ComissaoRepresentanteClienteExtractor evaluates it by calling getResult.
  */
 package com.belrifen.antara.financeiro.comissao.service;
@@ -21,15 +23,33 @@
 public class ComissaoRepresentanteCollectionFilterBuilder {
 
     /**
-     * In every case name, COM before a criterion means the value is read from the filter and SEM
-     * means null is passed for it; for example
-     * COM_CLIENTE_SEM_ARTIGO_COM_GRUPO_ARTIGO_SEM_ESTADO_PELE takes cliente and grupoArtigo from
-     * the filter and passes null for artigo and estadoPele.
+     * Builds the filter with artigoSemGrupo off: a search type that reads artigo from the filter
+     * reads grupoArtigo from it as well.
      */
     public CollectionFilter<ComissaoRepresentanteClienteDTO> create(
             List<ComissaoRepresentanteClienteDTO> comissoes,
             ComissaoRepresentanteInterfaceFilter filter,
             TipoBuscaComisssaoRepresentanteCliente tipoBusca) {
+
+        return create(comissoes, filter, tipoBusca, false);
+    }
+
+    /**
+     * In every case name, COM before a criterion means the value is read from the filter and SEM
+     * means null is passed for it; for example
+     * COM_CLIENTE_SEM_ARTIGO_COM_GRUPO_ARTIGO_SEM_ESTADO_PELE takes cliente and grupoArtigo from
+     * the filter and passes null for artigo and estadoPele.
+     *
+     * When artigoSemGrupo is true, the cases that read artigo pass null for grupoArtigo despite
+     * the COM_GRUPO_ARTIGO in their names, which gives the search by article without a group. The
+     * option has no effect on the cases that pass null for artigo: a search by group keeps its
+     * group. See usaArtigo to tell the two kinds apart.
+     */
+    public CollectionFilter<ComissaoRepresentanteClienteDTO> create(
+            List<ComissaoRepresentanteClienteDTO> comissoes,
+            ComissaoRepresentanteInterfaceFilter filter,
+            TipoBuscaComisssaoRepresentanteCliente tipoBusca,
+            boolean artigoSemGrupo) {
 
         // A null tipoBusca makes the switch throw a NullPointerException before any case runs.
         switch (tipoBusca) {
@@ -38,15 +58,16 @@
                 return new CollectionFilter<ComissaoRepresentanteClienteDTO>(comissoes)
                         .with("cliente", filter.getCliente())
                         .with("artigo", filter.getArtigo())
-                        .with("grupoArtigo", filter.getGrupoArtigo())
+                        .with("grupoArtigo", artigoSemGrupo ? null : filter.getGrupoArtigo())
                         .with("estadoPele", filter.getEstadoPele());
-            // Every case that reads artigo from the filter also reads grupoArtigo from it; no case
-            // here pairs a requested artigo with a null grupoArtigo.
+            // Every case that reads artigo from the filter also reads grupoArtigo from it, unless
+            // artigoSemGrupo is set; only that option pairs a requested artigo with a null
+            // grupoArtigo.
             case COM_CLIENTE_COM_ARTIGO_COM_GRUPO_ARTIGO_SEM_ESTADO_PELE:
                 return new CollectionFilter<ComissaoRepresentanteClienteDTO>(comissoes)
                         .with("cliente", filter.getCliente())
                         .with("artigo", filter.getArtigo())
-                        .with("grupoArtigo", filter.getGrupoArtigo())
+                        .with("grupoArtigo", artigoSemGrupo ? null : filter.getGrupoArtigo())
                         .with("estadoPele", null);
             case COM_CLIENTE_SEM_ARTIGO_COM_GRUPO_ARTIGO_SEM_ESTADO_PELE:
                 return new CollectionFilter<ComissaoRepresentanteClienteDTO>(comissoes)
@@ -70,13 +91,13 @@
                 return new CollectionFilter<ComissaoRepresentanteClienteDTO>(comissoes)
                         .with("cliente", null)
                         .with("artigo", filter.getArtigo())
-                        .with("grupoArtigo", filter.getGrupoArtigo())
+                        .with("grupoArtigo", artigoSemGrupo ? null : filter.getGrupoArtigo())
                         .with("estadoPele", filter.getEstadoPele());
             case SEM_CLIENTE_COM_ARTIGO_COM_GRUPO_ARTIGO_SEM_ESTADO_PELE:
                 return new CollectionFilter<ComissaoRepresentanteClienteDTO>(comissoes)
                         .with("cliente", null)
                         .with("artigo", filter.getArtigo())
-                        .with("grupoArtigo", filter.getGrupoArtigo())
+                        .with("grupoArtigo", artigoSemGrupo ? null : filter.getGrupoArtigo())
                         .with("estadoPele", null);
             // Group alone: cliente, artigo and estadoPele are passed as null.
             case SEM_CLIENTE_SEM_ARTIGO_COM_GRUPO_ARTIGO_SEM_ESTADO_PELE:
@@ -122,5 +143,23 @@
 
     }
 
+    /**
+     * Tells whether the search type reads artigo from the filter, which is when artigoSemGrupo
+     * changes the search. For any other type create builds the same filter with the option on or
+     * off, so a caller trying both can skip the second attempt.
+     */
+    public boolean usaArtigo(TipoBuscaComisssaoRepresentanteCliente tipoBusca) {
+        // Keep in step with the cases of create that read artigo from the filter.
+        switch (tipoBusca) {
+            case TODOS_PREENCHIDOS:
+            case COM_CLIENTE_COM_ARTIGO_COM_GRUPO_ARTIGO_SEM_ESTADO_PELE:
+            case SEM_CLIENTE_COM_ARTIGO_COM_GRUPO_ARTIGO_COM_ESTADO_PELE:
+            case SEM_CLIENTE_COM_ARTIGO_COM_GRUPO_ARTIGO_SEM_ESTADO_PELE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 
 }
